A map action response hands its result over only as a plain Object. To use it, the caller has to know which actions answer with a boolean and which with a 16-bit number, then cast, and a wrong guess surfaces as a bare ClassCastException. Callers should be able to find out, from an action or from a response, what kind of result belongs to it, and to read the result directly as a boolean or a number. Asking for the wrong kind should fail with a clear message. The existing Object result and the bytes on the wire must stay as they are.

The need comes from the shape of the response object. Its only way to the payload is result(), which returns Object. The value behind it is a boolean for six actions and an unsigned 16-bit number for MAP_PACK_VERSION, but nothing in the signature says so. Whoever handles the response has to carry that knowledge separately and cast accordingly.

The knowledge does exist here, but it is written down twice. decodeRsp switches on the action to choose between d.bool() and d.uint16(), and encodeRsp switches on the same action names to choose between e.bool and e.uint16. The header comment even warns that the two must keep the same mapping or the sides fall out of step. If I simply give the response typed readers with a check of their own, I create a third copy of the list, and the warning has to cover that one as well.

So I want the mapping to become something the class can state once and a caller can ask for. A small public enum, ResultType, fits: FLAG for the boolean, NUMBER for the 16-bit value, NONE for an action with no payload. Its static method of(action) holds the one list of actions. The decoder, the encoder and the new readers all consult it, so an action that gains a payload of an existing kind is entered in one place.

I keep NONE as a real value because both present switches silently do nothing for an action outside their cases. In decodeRsp that means no further bytes are read and result stays null; in encodeRsp it means nothing goes out after the tile id. Whether BMapAction has such a member today I would have to check, but the behaviour is there and must survive. The default branch of the mapping returns NONE, and neither new switch has a case for it, so the outcome is the same as now.

On the response I add getResultType(), which asks the mapping about the packet's own action, and two readers, flagResult() and numberResult(). I considered storing the kind in a field filled by the constructor, but it follows entirely from the action, so a stored copy would only be one more thing to keep consistent. I also considered separate response subclasses for each kind. BCfgHelper casts the packet to BMapActionCfgPacket.Rsp, and subclasses would push the same question back to it as an instanceof test, so they gain little over a plain accessor.

For a reader called on the wrong kind there are a few choices. Returning false or 0 would be dangerous, because both are legitimate payloads and a mistake would pass for a real answer. Returning a nullable Boolean or Integer would move the failure to an unboxing somewhere else. I prefer an IllegalStateException raised at the call, naming the action, the kind it carries and the kind that was asked for. Calling the wrong reader is a programming mistake, and the caller can avoid it by looking at getResultType() first.

A concrete case: a response to DOWNLOAD for tile pack 7 with a true payload. Under the present lines result() returns a boxed true, and code that takes it for a number and casts to Integer gets a ClassCastException that mentions Java types and says nothing about the action. Under the new lines result() still returns that same boxed true, getResultType() gives FLAG and flagResult() gives true. numberResult() throws with a text like "BMapAction DOWNLOAD carries FLAG, not NUMBER", provided the action prints as its constant name.

The other case is MAP_PACK_VERSION with 300 in the 16-bit field. Today the decoder takes the uint16 branch and the caller receives 300 as an Object. Afterwards ResultType.of gives NUMBER, the same uint16 read happens, result() is unchanged and numberResult() returns 300 as an int. The top of the range, 65535, fits an int without turning negative, so int is the right return type and long would add nothing.

Inside numberResult() I go through Number and intValue() and do not cast to Integer. The decoder assigns whatever d.uint16() returns straight into an Object, so the boxed class depends on that method's return type. It is probably int, which would box to Integer, but the reader has no reason to depend on the exact box. On the encoding side the cast to Integer stays untouched, since loosening it would change what encodeRsp accepts.

The wire format must not move at all. In decodeRsp the action code and the tile id are still read first, and exactly one of bool, uint16 or nothing follows. In encodeRsp the opcode, action code and tile id are written before the switch, as they are now, and a result of the wrong runtime type still fails with ClassCastException at the same casts. I deliberately leave that exception alone: the friendlier message belongs to the new readers, and altering what the encoder throws is a separate decision.

Compatibility for existing code is simple. result() keeps its name, return type and annotation, so anything that casts its value today goes on working. BCfgPacket calls decodeRsp(d), and that signature does not change either. The additions are one nested type and three public methods on the response, plus a private check that the two readers share.

I make the mapping method public so that it serves the sending side too. encodeRsp takes its result as an Object, and whoever builds a response from an action alone has no packet to question yet. With ResultType.of(action) they can learn whether a Boolean or an Integer is expected before calling, which is the same question a receiver asks. I stop short of adding typed encoding methods; the gap I am closing is about knowing and reading the kind, and more entry points would widen the class without need.

Several comments become wrong or incomplete once this is in place. The header tells maintainers to keep the two switches aligned, and it should now point to the single mapping and mention the typed readers. The comments above each switch describe the payload by action name, and they should speak of the kinds, while still saying that result stays null, or that nothing is added, when there is no payload.

A test should pin down the mapping first: each of the six status-style actions gives FLAG and MAP_PACK_VERSION gives NUMBER. Then it should encode and decode a response of each kind and compare result() with the matching reader, using true and false, and 0, 300 and 65535. encodeRsp writes the opcode first, and decodeRsp probably expects that byte to be consumed already, so the test has to skip it. Finally, each reader called on the other kind should throw IllegalStateException, with the action's name checked in the message.

@@ -3,8 +3,9 @@
  * pack id. Req and Rsp share the base fields and have private constructors, so here they come only
  * from decodeReq and decodeRsp. A response carries an extra payload whose type depends on the
  * action: a boolean for the status-style actions and a 16-bit number for MAP_PACK_VERSION.
- * encodeRsp and decodeRsp must keep the same action-to-payload mapping, or the two sides fall out
- * of step.
+ * ResultType.of holds that action-to-payload mapping, and encodeRsp and decodeRsp both follow it,
+ * so that the two sides stay in step. Rsp gives the payload as a plain Object through result(), and
+ * by its own type through flagResult() and numberResult().
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -19,6 +20,48 @@
 
 public class BMapActionCfgPacket extends BCfgPacket {
 
+    /**
+     * Kind of payload that a response carries after the tile pack id.
+     */
+    public enum ResultType {
+        /**
+         * One boolean, used by the status-style actions.
+         */
+        FLAG,
+        /**
+         * One unsigned 16-bit number, used by MAP_PACK_VERSION.
+         */
+        NUMBER,
+        /**
+         * No payload at all.
+         */
+        NONE;
+
+        /**
+         * The only place that ties an action to its payload. An action that is not named here has
+         * no payload.
+         */
+        @NonNull
+        public static ResultType of(@NonNull BoltCfg.BMapAction action) {
+            switch (action) {
+                case GET_ALL_STATUSES:
+                case FINISHED_GET_ALL_STATUSES:
+                case DOWNLOAD:
+                case CANCEL_DOWNLOAD:
+                case DELETE:
+                case STATUS: {
+                    return FLAG;
+                }
+                case MAP_PACK_VERSION: {
+                    return NUMBER;
+                }
+                default: {
+                    return NONE;
+                }
+            }
+        }
+    }
+
     public static class Req extends BMapActionCfgPacket {
         private Req(@NonNull BoltCfg.BMapAction action, long tileId) {
             super(action, tileId);
@@ -42,6 +85,41 @@
         @NonNull
         public Object result() {
             return mResult;
+        }
+
+        /**
+         * Tells which of the typed readers below fits this response.
+         */
+        @NonNull
+        public ResultType getResultType() {
+            return ResultType.of(getAction());
+        }
+
+        /**
+         * The payload of a FLAG response.
+         *
+         * @throws IllegalStateException if the action carries another kind of payload, or none
+         */
+        public boolean flagResult() {
+            requireResultType(ResultType.FLAG);
+            return (Boolean) mResult;
+        }
+
+        /**
+         * The payload of a NUMBER response, from 0 to 65535.
+         *
+         * @throws IllegalStateException if the action carries another kind of payload, or none
+         */
+        public int numberResult() {
+            requireResultType(ResultType.NUMBER);
+            return ((Number) mResult).intValue();
+        }
+
+        private void requireResultType(@NonNull ResultType wanted) {
+            final ResultType actual = getResultType();
+            if (actual != wanted) {
+                throw new IllegalStateException("BMapAction " + getAction() + " carries " + actual + ", not " + wanted);
+            }
         }
 
         @Override
@@ -112,21 +190,14 @@
 
             final long tileId = d.uint32();
             Object result = null;
-            // The action picks the payload: a boolean for the six status-style actions, or an
-            // unsigned 16-bit value for MAP_PACK_VERSION. Any other action reads nothing more, and
-            // result stays null.
-            switch (action) {
-
-                case GET_ALL_STATUSES:
-                case FINISHED_GET_ALL_STATUSES:
-                case DOWNLOAD:
-                case CANCEL_DOWNLOAD:
-                case DELETE:
-                case STATUS: {
+            // ResultType.of picks the payload: a boolean for FLAG, or an unsigned 16-bit value for
+            // NUMBER. For NONE nothing more is read, and result stays null.
+            switch (ResultType.of(action)) {
+                case FLAG: {
                     result = d.bool();
                     break;
                 }
-                case MAP_PACK_VERSION: {
+                case NUMBER: {
                     result = d.uint16();
                     break;
                 }
@@ -159,20 +230,15 @@
         e.uint8(BCfgPacket.OpCode.MAP_ACTION.getCode());
         e.uint8(action.getCode());
         e.uint32(tileId);
-        // The runtime type of result must match the action, for example a Boolean for DOWNLOAD and
-        // an Integer for MAP_PACK_VERSION; otherwise the cast throws ClassCastException. Actions
-        // outside these cases add nothing after the tile id.
-        switch (action) {
-            case GET_ALL_STATUSES:
-            case FINISHED_GET_ALL_STATUSES:
-            case DOWNLOAD:
-            case CANCEL_DOWNLOAD:
-            case DELETE:
-            case STATUS: {
+        // The runtime type of result must match ResultType.of(action): a Boolean for FLAG and an
+        // Integer for NUMBER; otherwise the cast throws ClassCastException. For NONE nothing is
+        // added after the tile id.
+        switch (ResultType.of(action)) {
+            case FLAG: {
                 e.bool((Boolean) result);
                 break;
             }
-            case MAP_PACK_VERSION: {
+            case NUMBER: {
                 e.uint16((Integer) result);
                 break;
             }
